The history page lists one line per saved validation, so a certificate validated several times on the device shows up again and again under the same name and number. Deleting it with a long press removes only that one saved record, and the older copies of the same certificate stay behind and reappear at once. The page should show each certificate once, in order of its most recent validation, say when it was validated more than once, and a confirmed removal should take away every saved validation of that certificate.

Today carregar queries HISTORICO_PRONTUARIO_CNH ordered by "id_local DESC" and turns every cursor row into its own RetornoProntuarioCnh in historico and its own text line. The certificate code (column 1, stored with setId) plays no part in that loop. A certificate validated three times therefore gives three list entries that look almost alike, because name, number and request date all belong to the certificate rather than to the validation.

Removal makes this worse. The long press stores historico.get(position) in selecionado, and remover deletes by "id_local = ?" with selecionado.getIdLocal(). The comment there says so directly: it removes just the pressed row, whatever its code. The user confirms deleting the certificate and sees it again straight away, because remover calls carregar and the older rows with the same code are still stored.

My plan is to group rows by certificate code while reading the cursor. Rows arrive newest first, so the first row seen for a code is the newest validation, and it becomes the entry in historico exactly as it is built now. Each later row with the same code only adds its id_local to a list for that entry. A new public list, registros, holds for each position in historico the id_local of every row grouped under it, newest first. It is filled in step with historico, so a list position keeps indexing both, which is the promise the field comments and the header comment make. A HashMap from code to position in historico finds the entry for a code already seen.

I considered grouping in SQL with GROUP BY id and MAX(id_local). That would need a different column list and aggregate expressions. It would no longer follow HistoricoColumns.COLUMNS in the order the cursor reads depend on, and I would still need a second query to know which rows to delete. Grouping in the loop keeps the query as it is and gives me the row ids for free.

Rows with no code, or with a blank one, must not fall together into a single group. A helper, chaveDe, returns null for those. A null key skips both the lookup and the put, so each such row stays its own entry, as it is today. For real codes the helper trims surrounding blanks, so a code saved once with a stray space does not split a certificate in two. The entry still keeps the newest row's own code through setId, so validar sends the server what it sent before.

The visible text keeps its first two lines unchanged: the name, then "Certidão <number> de <date>". When a certificate has more than one saved row, a third line "Validada N vezes neste aparelho" is added. The lines are built after the cursor loop, because the count is only known once every row has been read. A small helper, linha, builds one entry's text, and the example comment that used to sit in the loop moves onto it. I do not show a date for the first validation. The only date in the row is the request date, which belongs to the certificate, so it is the same for every row of one code and says nothing about when each validation happened.

For removal, the long press now also copies registros.get(position) into a private field, selecionadoRegistros, next to selecionado. remover deletes every id in that list. The deletes run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block, so a failure partway through cannot leave the certificate half deleted. Deleting one id at a time with the same "id_local = ?" clause is simpler than building an IN clause with a variable number of placeholders, and the groups are small.

selecionado is a public field, and other code could set it without a long press, or set it after one. The callers I know of only wire deleteViewListener to an ActionListener, which probably calls remover when the positive button is pressed. To be safe, remover uses the grouped rows only when they contain selecionado.getIdLocal(). Otherwise it falls back to deleting selecionado's own row alone, which is exactly today's behaviour. Both fields are cleared after a removal, so the existing "second call does nothing" guard still holds.

Here is an example. Say the table holds id_local 7 with code ABC, name N, number 123 and date D; id_local 5 with code XYZ, name M, number 456 and date E; and id_local 3 with code ABC, N, 123 and D again. Today the list shows three entries: N, M, N. After grouping it shows two. The first reads "N", "Certidão 123 de D", "Validada 2 vezes neste aparelho", and its registros entry is [7, 3]. The second reads "M", "Certidão 456 de E", and its registros entry is [5]. A long press on the first entry followed by "Sim" now deletes rows 7 and 3 and leaves only M. Today the same action deletes row 7 alone, and N comes back from row 3.

A tap still hands historico.get(position) to itemSelectionListener, and FragmentListener still calls validar with it. That entry is the newest row for the code, so the certificate shown is the same one the newest line showed before. The empty-text check on historico.isEmpty() is unchanged, because a non-empty table still yields at least one entry. The external call to carregar from ActionListener keeps working, since carregar keeps its signature and its early return when the view or activity is missing.

Several comments need updating to stay true: the header comment, which says remover deletes whatever selecionado holds; the class javadoc, which speaks of removing "the row"; the javadoc of remover; and the comment on historico, which now also ties it to registros. The new imports are HashMap and Map from java.util.

A test should pin down a few things. Duplicated codes collapse into one entry placed at the position of their newest row. The third line appears only when a code has two or more rows. Rows with null or blank codes stay separate. remover removes every grouped row, but removes only selecionado's row when selecionadoRegistros is missing or does not contain it. historico and registros always have the same size after carregar.

@@ -1,10 +1,11 @@
 /*
- * Lists the locally saved certificate validations and lets the user open or delete them. carregar
- * rebuilds both historico and the displayed lines from HISTORICO_PRONTUARIO_CNH on every resume
- * and after each removal, so a list position always indexes historico. A tap hands the row to
- * itemSelectionListener, which may call validar; the server's answer then reaches
- * onValidarResponse. A long press stores the row in selecionado and opens a yes/no dialog, and
- * remover deletes whatever selecionado holds.
+ * Lists the locally saved certificate validations, one entry per certificate code, and lets the
+ * user open or delete them. carregar rebuilds historico, registros and the displayed lines from
+ * HISTORICO_PRONTUARIO_CNH on every resume and after each removal, so a list position always
+ * indexes historico and registros alike. A tap hands the entry to itemSelectionListener, which may
+ * call validar; the server's answer then reaches onValidarResponse. A long press stores the entry
+ * in selecionado, with the rows grouped under it, and opens a yes/no dialog, and remover deletes
+ * every row of that entry.
  */
 package prontuario;
 
@@ -33,15 +34,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseHelper;
 import tables.HistoricoColumns;
 
 /**
  * The HISTÓRICO page of the certificate validation: the certificates validated on this device,
- * newest first. A tap (when selectionEnabled) goes to itemSelectionListener, which validates the
- * certificate again and shows it; a long press asks to remove the row, with deleteViewListener.
+ * each shown once, ordered by their newest validation. A tap (when selectionEnabled) goes to
+ * itemSelectionListener, which validates the certificate again and shows it; a long press asks to
+ * remove the certificate with all its validations, with deleteViewListener.
  */
 public class HistoricoFragment extends Fragment implements ValidarProntuarioCallback {
 
@@ -56,14 +60,21 @@
     public TextView vazioText;
     /**
      * Filled in the same order as the adapter's lines, so a list position picks the same
-     * certificate here.
+     * certificate here. Each entry is the newest saved row of its certificate code.
      */
     public final List<RetornoProntuarioCnh> historico = new ArrayList<>();
+    /**
+     * For each entry of historico, at the same position, the id_local of every saved row with that
+     * certificate code, newest first; the first one is the row the entry was read from.
+     */
+    public final List<List<Integer>> registros = new ArrayList<>();
     /**
      * Both dialog buttons are given the same deleteViewListener, which receives the button that
      * was pressed.
      */
     public RetornoProntuarioCnh selecionado;
+    /** The rows grouped under selecionado when the long press chose it. */
+    private List<Integer> selecionadoRegistros;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         });
         listView.setOnItemLongClickListener((parent, item, position, id) -> {
             selecionado = historico.get(position);
+            selecionadoRegistros = new ArrayList<>(registros.get(position));
             new MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(getString(R.string.msg_excluir_item_historico_cnh))
                     .setPositiveButton(getString(R.string.sim), deleteViewListener)
@@ -105,42 +117,103 @@
             return;
         }
         historico.clear();
+        registros.clear();
         SQLiteDatabase db = DatabaseHelper.openDatabase(getActivity());
         // Cursor indexes 0 to 4 follow HistoricoColumns.COLUMNS, so the reads below depend on that
         // array's order.
         Cursor cursor = db.query("HISTORICO_PRONTUARIO_CNH", HistoricoColumns.COLUMNS, null, null, null, null, "id_local DESC");
-        List<String> linhas = new ArrayList<>();
+        // Position in historico of the entry already read for each certificate code.
+        Map<String, Integer> posicoes = new HashMap<>();
         while (cursor.moveToNext()) {
+            int idLocal = cursor.getInt(0);
+            String codigo = cursor.getString(1);
+            String chave = chaveDe(codigo);
+            Integer posicao = chave == null ? null : posicoes.get(chave);
+            if (posicao != null) {
+                // Rows come newest first, so a code seen before already has its newest row as the
+                // entry; an older row only joins the rows grouped under it.
+                registros.get(posicao).add(idLocal);
+                continue;
+            }
             RetornoProntuarioCnh item = new RetornoProntuarioCnh();
-            item.setIdLocal(cursor.getInt(0));
-            item.setId(cursor.getString(1));
+            item.setIdLocal(idLocal);
+            item.setId(codigo);
             item.setNumeroDigCertidao(cursor.getString(2));
             item.setNome(cursor.getString(3));
             item.setDataSolicitacao(cursor.getString(4));
+            if (chave != null) {
+                posicoes.put(chave, historico.size());
+            }
             historico.add(item);
-            // Each line shows the name, then on a second line the certificate number and request
-            // date: name N, number 123 and date D give "N", then "Certidão 123 de D".
-            linhas.add(item.getNome() + "\nCertidão " + item.getNumeroDigCertidao() + " de " + item.getDataSolicitacao());
+            List<Integer> ids = new ArrayList<>();
+            ids.add(idLocal);
+            registros.add(ids);
         }
         cursor.close();
         db.close();
+        // The lines are built once every row is read, when each entry's validation count is known.
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < historico.size(); i++) {
+            linhas.add(linha(historico.get(i), registros.get(i).size()));
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, linhas));
         // The empty-list text shows only when the query returned no rows.
         vazioText.setVisibility(historico.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Removes the row chosen by the long press. */
+    /** Removes the certificate chosen by the long press, with every validation saved for it. */
     public void remover() {
         // A second call after a removal finds selecionado cleared and does nothing.
         if (selecionado == null) {
             return;
         }
+        // Without grouped rows that include selecionado's own row (selecionado set by other code),
+        // only that row goes, by id_local, whatever its code.
+        List<Integer> ids = selecionadoRegistros;
+        if (ids == null || !ids.contains(selecionado.getIdLocal())) {
+            ids = new ArrayList<>();
+            ids.add(selecionado.getIdLocal());
+        }
         SQLiteDatabase db = DatabaseHelper.openDatabase(getActivity());
-        // Deleting by id_local removes just the pressed row, whatever its code.
-        db.delete("HISTORICO_PRONTUARIO_CNH", "id_local = ?", new String[]{String.valueOf(selecionado.getIdLocal())});
+        // All rows go in one transaction, so a certificate never stays half removed.
+        db.beginTransaction();
+        try {
+            for (Integer idLocal : ids) {
+                db.delete("HISTORICO_PRONTUARIO_CNH", "id_local = ?", new String[]{String.valueOf(idLocal)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         selecionado = null;
+        selecionadoRegistros = null;
         carregar();
+    }
+
+    /**
+     * The text of one entry: the name, then on a second line the certificate number and request
+     * date, and a third line only when the certificate was validated more than once here: name N,
+     * number 123, date D and 2 validations give "N", then "Certidão 123 de D", then
+     * "Validada 2 vezes neste aparelho".
+     */
+    private static String linha(RetornoProntuarioCnh item, int validacoes) {
+        String linha = item.getNome() + "\nCertidão " + item.getNumeroDigCertidao() + " de " + item.getDataSolicitacao();
+        if (validacoes > 1) {
+            linha += "\nValidada " + validacoes + " vezes neste aparelho";
+        }
+        return linha;
+    }
+
+    /**
+     * The key rows are grouped by: the code without surrounding blanks, or null when the row has no
+     * code, so such rows are never grouped with others.
+     */
+    private static String chaveDe(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        return codigo.trim();
     }
 
     /** Validates a certificate of the history again, by its code, to show it as it stands. */
